Registering as a follower always pops up the library's own alert whenever the server reports a non-positive status or the request fails. A screen that wants to show the error itself, inline or in its own dialog, cannot turn that alert off. It also has no way to get the server's failure message, because only the numeric code reaches the listener. Callers should be able to choose a quiet mode that skips the built-in alert and still gives them the message that came with the result. Existing callers must keep today's behaviour unchanged.

Today every outcome passes through doCallBack on the UI thread. Code 1 hands the server's message to the listener as SUCCESS. Code 2 goes to Utils.TokenExpired. Anything above that gives FAIL with the code. Anything at or below 0 first calls Utils.alertMessage(context, msg) and then reports FAIL with the code. That last branch covers a lot: transport exceptions (msg is the temporary_server_down string), other transport failures and empty bodies (msg is ""), unparseable replies (msg is null), and server statuses of 0 or below (msg is the server's text).

So the alert is hard-wired. The listener gets only the integer code for failures, which means the text the user saw in the alert is lost to the caller. A screen that would rather show the error inline, or combine it with its own retry button, has two bad options. It lives with a second dialog, or it cannot explain the failure at all. That is the gap I want to close.

I want an option, chosen when the object is built, that turns off the built-in alert for non-positive codes. I also want a way to read the message that came with the latest result. One alternative would be to pass the message instead of the code in the FAIL call. That changes what existing listeners receive, and they probably cast that payload to an integer, so it is out. Another would be a second listener interface. That is heavier than the problem deserves and would touch every caller. A constructor flag plus a read-only accessor keeps the listener contract exactly as it is and is opt-in.

The existing two-argument constructor delegates to a new three-argument one, passing true. The one known caller, the church activity registration screen, uses new BecomeFollowerRegisterApi(this, this), so it keeps the alert and sees no difference. I make the flag a final field assigned in the three-argument constructor, so it cannot change halfway through a request.

For the message, I add a private lastMessage field and a public getLastMessage(). It is assigned at the top of run() inside doCallBack, before any branch. That means it is set on the UI thread just before the listener fires, and a listener handling FAIL can read it synchronously. execute sets it back to null when a new request starts, so a stale message from an earlier attempt cannot be mistaken for the current one.

I store the message for every code, not just failures. On success it duplicates what the listener already gets, which is harmless. For code 2 it records the text handed to TokenExpired. Storing it everywhere keeps the accessor's meaning simple: the message that came with the most recent result.

In the non-positive branch the call to Utils.alertMessage is wrapped in a check of showFailureAlert. The FAIL call to responseListener stays where it is, with the same code, so the sequence of listener calls is identical in both modes. The comment there currently says the alert shows the message it receives, which would be incomplete once the alert can be skipped, so I extend it to mention quiet mode. The Javadoc on doCallBack also gains a sentence about the non-positive case and the flag.

Some edge cases need care. When parse fails, msg is null, so in quiet mode getLastMessage() returns null and the caller must fall back to its own text. The accessor's Javadoc says so. Codes 3 and above never showed an alert, so the flag does not affect them. If a caller reuses one instance and fires execute twice without waiting, the reset at the start of the second call can clear a message before the first callback reads it. The stored value reflects whichever callback ran last, which I state plainly rather than trying to queue results. The existing ClassCastException risk from casting context to Activity is untouched.

Two examples. A reply of {"status":0,"message":"Already registered"} currently shows an alert saying "Already registered" and reports FAIL with 0. With the default constructor the same still happens, and getLastMessage() now also returns "Already registered". With the quiet constructor no alert appears, the listener still gets FAIL with 0, and getLastMessage() returns "Already registered" for the screen to display. A transport exception in quiet mode produces no alert and FAIL with -2, and getLastMessage() returns the temporary_server_down string.

A test should pin down several things. The two-argument constructor still calls the alert for statuses 0 and -2. The quiet instance never calls it, yet still reports FAIL with the same code. getLastMessage() is null before any result and right after execute starts, holds the server text after a parsed failure, and is null after an unparseable body. Status 1 still passes the message to the listener as SUCCESS in both modes.

@@ -27,10 +27,24 @@
     private JSONObject request, data;
     Context context;
     ResponseListener responseListener;
+    // When false, non-positive codes skip the built-in alert so the caller can show its own error.
+    private final boolean showFailureAlert;
+    // Message that came with the most recent result; set on the UI thread before the listener runs.
+    private String lastMessage;
 
     public BecomeFollowerRegisterApi(Context context, ResponseListener responseListener) {
+        this(context, responseListener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showFailureAlert false suppresses the alert that
+     * is otherwise shown for codes of 0 or below. The listener still receives FAIL with the code,
+     * and the message can be read from getLastMessage().
+     */
+    public BecomeFollowerRegisterApi(Context context, ResponseListener responseListener, boolean showFailureAlert) {
         this.context = context;
         this.responseListener = responseListener;
+        this.showFailureAlert = showFailureAlert;
     }
 
     /**
@@ -41,6 +55,8 @@
     public Void execute(UserBean userBean, String follower_id) {
 
         request = new JSONObject();
+        // A new request must not expose the message of an earlier one.
+        lastMessage = null;
         data = new JSONObject();
 
         try {
@@ -115,13 +131,15 @@
     /**
      * Context must be an Activity, and the cast is outside the try. Code 1 passes the message to
      * the listener, 2 goes to Utils.TokenExpired with no listener call, and 3 or more gives FAIL
-     * with the code.
+     * with the code. 0 or below gives FAIL with the code, preceded by an alert unless the instance
+     * was built with showFailureAlert false. In every case msg is stored for getLastMessage().
      */
     private void doCallBack(int code, String msg) {
 
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                lastMessage = msg;
                 try {
                     if (code == 1) {
                         responseListener.onResponse(Const.REGISTER_BECOME_FOLLOWER, Const.API_RESULT.SUCCESS, msg);
@@ -133,8 +151,11 @@
                         // The alert shows the message it receives: the server-down string after a
                         // transport exception, an empty string after other transport failures or
                         // empty bodies, null when the reply could not be parsed, or the server's
-                        // own message for a status of 0 or below.
-                        Utils.alertMessage(context, msg);
+                        // own message for a status of 0 or below. In quiet mode the alert is
+                        // skipped and the caller reads the same message from getLastMessage().
+                        if (showFailureAlert) {
+                            Utils.alertMessage(context, msg);
+                        }
                         responseListener.onResponse(Const.REGISTER_BECOME_FOLLOWER, Const.API_RESULT.FAIL, code);
                     }
                 } catch (Exception e) {
@@ -144,4 +165,14 @@
             }
         });
     }
+
+    /**
+     * Returns the message that came with the most recent result, or null before any result, right
+     * after execute starts a new request, or when the reply could not be parsed. It is set on the
+     * UI thread just before the listener is called, so a listener can read it when handling FAIL.
+     * With overlapping requests on one instance it holds whichever result arrived last.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
 }
